The SSH connection test in the command server tests buries its trust checks under low-level plumbing. Probing for a free port, polling until sshd accepts connections, and turning strings into UTF-8 bytes and back are all written out inline, so the steps that matter are hard to follow. These are the unknown host key being refused, a known_hosts entry being trusted, and a forwarded hop being checked against the configured host. I want that plumbing written once so the test reads as its scenario. Every check must stay exactly as strict, and the timing and messages must not change.

The sshd test does several generic jobs inline before it reaches anything about host keys. It opens a `ServerSocket` on port 0 and reads its local port into a separately declared `int port`, relying on the try-with-resources block to close the probe. It builds the sshd config as one long string concatenation and then calls `.getBytes(StandardCharsets.UTF_8)` before handing it to `Files.write`. It spins a `for (int i = 0; ; i++)` loop that opens a `Socket` to 127.0.0.1, breaks on success, rethrows on the 51st failure and otherwise sleeps 100 ms. Finally it writes known_hosts by wrapping `Files.readAllBytes` in `new String(..., UTF_8)`, concatenating, and calling `getBytes(UTF_8)` again. The same UTF-8 conversion is spelled out three times. The port and polling code is about fifteen lines that say nothing about SSH trust.

The cause is simply that everything was written in place. The test method has grown long enough that the scenario is hard to read: no known_hosts means `UnknownHostKey`, a listed key connects, and a hop through a forwarded port is checked against the configured host. I want small private static helpers beside the existing `run`. These are `freePort()`, `awaitListening(int port)`, `writeUtf8(Path, String)` and `readUtf8(Path)`. With them, the body declares `int port = freePort();`, writes the config and the known_hosts line in one call each, and waits for sshd with a single line.

I considered going further and pulling the whole sshd fixture (keygen, config, process start, teardown) into one helper or a JUnit extension. The fixture shares `dir` and `port` with the rest of the test, and the `sshd` process with the `finally` block that restores `user.home` and destroys the process. Only this one test uses it, so that split would mean a holder object or a lifecycle class for a single caller. Helpers for the generic steps remove the noise without moving the test's own setup out of sight. I also don't want a polling library, because none is in use here and the loop is small.

The polling helper has to behave exactly like the loop it replaces. It keeps the bound `i == 50` and the 100 ms sleep. It catches `Exception`, which covers the connection refusals, and it returns instead of breaking, which is equivalent because nothing follows the loop inside the helper. Suppose sshd starts listening in time for the third attempt. The old loop sleeps twice and breaks, and the new helper sleeps twice and returns. If sshd never comes up, both make attempts 0 through 50, that is 51 connects and 50 sleeps. Both then throw the last exception, which still propagates through the test's try so the `finally` still runs. The comment about 51 attempts and about 5 seconds moves onto the helper, where it stays true.

`freePort()` returns from inside the try-with-resources, so the probe socket is still closed before the port is used. The race where another process grabs the port first exists today and is unchanged. The comment explaining port 0 and the closed probe moves into the helper. The comment before the config write still describes `StrictModes no` and `PidFile none`, which the text keeps verbatim.

The written bytes must match. Take an OS-chosen port of 40123. The config file today holds "ListenAddress 127.0.0.1", then "HostKey " plus the temp dir plus "/host", and so on, encoded as UTF-8. `writeUtf8` encodes the identical concatenation with the same charset, so sshd reads the same file. For known_hosts, the old code writes "[127.0.0.1]:40123 " followed by the decoded contents of host.pub, re-encoded in UTF-8. The new code writes the same string, built from `readUtf8(dir.resolve("host.pub"))`, through the same encoding. The comment on the "[host]:port key" form still applies as written.

Nothing else in the file has to follow. `call` decodes its output with `out.toString("UTF-8")` on a `ByteArrayOutputStream`, which is a different shape and reads fine as it is. `run` stays as it is. The helpers throw `Exception` like `run` does, so the callers need no new handling. The test already imports `Files`, `Path`, `ServerSocket`, `Socket` and `StandardCharsets`, so no import changes.

Every assertion stays as it is: the `assertThrows` with the `UnknownHostKey` message check, the successful `connect`, and the `execCommand("true", null)` returning 0 on the hop. Only the setup around them gets shorter. What the test pins down is unchanged. An unlisted host key must be refused. A key listed under "[127.0.0.1]:port" must be trusted. A connection through a forwarded port with `setConfig(direct)` must be checked against that same entry rather than the forwarded address.

@@ -54,6 +54,36 @@
     assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
   }
 
+  /** Port 0 makes the OS pick a free port; the probe socket is closed so a server can bind that port. */
+  private static int freePort() throws Exception {
+    try (ServerSocket free = new ServerSocket(0)) {
+      return free.getLocalPort();
+    }
+  }
+
+  /**
+   * Polls until something accepts connections on the local port, up to 51 attempts 100 ms apart
+   * (about 5 s), then rethrows the last failure.
+   */
+  private static void awaitListening(int port) throws Exception {
+    for (int i = 0; ; i++) {
+      try (Socket ignored = new Socket("127.0.0.1", port)) {
+        return;
+      } catch (Exception e) {
+        if (i == 50) throw e;
+        Thread.sleep(100);
+      }
+    }
+  }
+
+  private static void writeUtf8(Path file, String text) throws Exception {
+    Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String readUtf8(Path file) throws Exception {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+  }
+
   /** The SSH connection the remote flow runs on, against a local sshd with keys made here. */
   @Test
   void sshConnectionTrustsOnlyAHostKeyListedInKnownHosts() throws Exception {
@@ -63,30 +93,18 @@
     // public one in dir/host.pub.
     run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir + "/host");
     run("ssh-keygen", "-q", "-t", "rsa", "-m", "PEM", "-N", "", "-f", dir + "/user");
-    int port;
-    // Port 0 makes the OS pick a free port; the probe socket is closed so sshd can bind that port.
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
+    int port = freePort();
     // StrictModes no skips sshd's permission checks on the temp files; PidFile none keeps it from
     // writing a pid file.
-    Files.write(dir.resolve("config"), ("ListenAddress 127.0.0.1\nHostKey " + dir + "/host\nAuthorizedKeysFile " + dir
-        + "/user.pub\nStrictModes no\nPidFile none\n").getBytes(StandardCharsets.UTF_8));
+    writeUtf8(dir.resolve("config"), "ListenAddress 127.0.0.1\nHostKey " + dir + "/host\nAuthorizedKeysFile " + dir
+        + "/user.pub\nStrictModes no\nPidFile none\n");
     // -D keeps sshd in the foreground as this child process, so destroy in the finally block ends
     // it; -e sends its log to stderr.
     Process sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-p", Integer.toString(port), "-f", dir + "/config").start();
     String home = System.getProperty("user.home");
     try {
-      // Polls until sshd accepts connections, up to 51 attempts 100 ms apart (about 5 s), then
-      // rethrows the last failure.
-      for (int i = 0; ; i++) {
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
-          break;
-        } catch (Exception e) {
-          if (i == 50) throw e;
-          Thread.sleep(100);
-        }
-      }
+      // sshd needs a moment before it accepts connections.
+      awaitListening(port);
       // From here on the connection looks for .ssh/known_hosts under dir; the original home is
       // restored in the finally block.
       System.setProperty("user.home", dir.toString());
@@ -101,8 +119,7 @@
       Files.createDirectory(dir.resolve(".ssh"));
       // A non-default port is written in the OpenSSH "[host]:port key" form, followed by the
       // host.pub line.
-      Files.write(dir.resolve(".ssh/known_hosts"), ("[127.0.0.1]:" + port + " "
-          + new String(Files.readAllBytes(dir.resolve("host.pub")), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+      writeUtf8(dir.resolve(".ssh/known_hosts"), "[127.0.0.1]:" + port + " " + readUtf8(dir.resolve("host.pub")));
       try (SshConnection known = new SshConnection(direct)) {
         known.connect();
         // a hop of a tunnel: reached through a forwarded port, its key listed under the host as configured
